The polling tests can hang the whole build. The helper that collects statuses waits for the progress stream without any limit. If the service ever stops ending its stream, the test blocks forever instead of failing. Examples are a stuck status that never times out, or failures that never stop polling. Such a stream should make the test fail within a few seconds.

The statuses helper calls progress on the service and then blockingForEach, collecting every emitted status until the stream completes or errors. Both tests rely on the service to end that stream on its own. The stuck script repeats RUNNING_1 forever, and the down script would still stop at its SUCCESS even without the failure count. So for the stuck script, the very behaviour under test is also the only thing that lets the test finish. Suppose the 150 ms limit on an unchanged status stopped being applied. Then statuses(stuck) would poll the RUNNING_1 answer every 50 ms forever, and the run would hang rather than report a failure.

I want the bound where the blocking happens, inside statuses. The collecting should run under assertTimeoutPreemptively from the JUnit Assertions the file already uses, with Duration.ofSeconds(5). The preemptive form matters here. Plain assertTimeout only measures after the executable returns, so it would still wait on a stream that never ends. I also prefer this over a timeout operator on the stream, because this file does not name the stream's type. A per-method timeout annotation would work too, but it would leave the blocking call itself unbounded wherever else statuses is used.

The assertThrows checks must keep seeing ScanException and ProjectException unchanged. assertTimeoutPreemptively rethrows whatever the executable throws, so a stream ending in an error still surfaces that exception from statuses. Only a stream still running after five seconds becomes an assertion failure.

Five seconds leaves plenty of room. The longest script, flaky, has ten answers at 50 ms apart, roughly half a second. Take the stuck case as an example. With a working limit, it still throws the 200 ms timeout message as before. With a broken limit, it now fails after five seconds because the executable did not finish, instead of never returning. The header comment says statuses blocks until the stream ends, so it has to mention the bound. The new static import and the java.time import go in their alphabetical places.

@@ -2,14 +2,16 @@
  * Runs ProjectService.progress against a JDK HttpServer on a free loopback port. Its
  * /api/scan-status/ handler plays back a script of answers, one per poll, and then repeats the
  * last. Each service() call starts its own server and records it, so stop() closes them all after
- * the test. statuses() blocks until the stream ends and collects every status emitted; a stream
- * ending in an error throws that exception from there. With polls 50 ms apart and a 150 ms limit,
- * the tests show which scripts finish with SUCCESS and which end early with an exception.
+ * the test. statuses() blocks until the stream ends, for five seconds at most, and collects every
+ * status emitted; a stream ending in an error throws that exception from there, and one still
+ * running after five seconds fails the test. With polls 50 ms apart and a 150 ms limit, the tests
+ * show which scripts finish with SUCCESS and which end early with an exception.
  */
 package com.dalvevia.scanner.api.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvevia.scanner.http.HttpConnector;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,9 +85,13 @@
     }
 
     private static List<ScanStatus> statuses(ProjectService service) {
-        List<ScanStatus> seen = new ArrayList<>();
-        service.progress(project()).blockingForEach(seen::add);
-        return seen;
+        // Bounded, so a stream that never ends fails the test instead of hanging it; the longest
+        // script here needs ten polls, about half a second.
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            List<ScanStatus> seen = new ArrayList<>();
+            service.progress(project()).blockingForEach(seen::add);
+            return seen;
+        });
     }
 
     @Test
